The start command ends by listing the calls the backend served, but only when every step before it succeeds. If the first episode never gets ready to play, the run stops with a bare timeout: no call list, and no hint of what the player ran into. That is exactly when this output is needed. A failed run should still end with the served calls, whichever step of the command failed, and an episode that does not get ready should also report the last error the player had. A failed run must still fail, and a successful run must print what it prints today.

`start()` is one straight sequence: the start-up lines, the first screen, the screenshot, the episode, and finally the call list from `backend.calls()`. Nothing guards that last part. Any exception thrown earlier leaves the method before the heading "== Calls the stand-in served:" is printed, so the list is printed only by a run in which nothing went wrong.

The wait for playback has a second gap. Its condition looks only at `playbackState == Player.STATE_READY`. When ExoPlayer fails, it goes back to the idle state and keeps the reason in `playerError`, which this condition never reads. The wait therefore keeps polling until its 20,000 ms are over, and the resulting `ComposeTimeoutException` knows only that a condition stayed false. The reason was available on the player the whole time.

Take an episode whose media request is answered with a 404, and assume the app does not recover from it. Under the present lines, each poll compares the idle state with `STATE_READY` and gets false, the timeout is thrown, and neither the error nor the calls appear. Under the new lines, `lastError` holds the `PlaybackException`, the output gets "== Not ready, last player error: ERROR_CODE_IO_BAD_HTTP_STATUS", the timeout carries that exception as a suppressed one, and the call list follows. When the episode gets ready, the `catch` is not entered and the "== Playing, ready:" line comes directly before the call list, as it does now.

For the call list, a `try`/`finally` around all the steps is the right shape, because the list belongs to the run as a whole and not to playback. Catching exceptions and printing the list in each step would repeat the same two lines, and a new step could easily forget them. I split the body into `startUp()`, `showFirstScreen()` and `playFirstEpisode()`, so that `start()` reads as the list of steps with the guard around it. The `finally` swallows nothing, so a failed step still fails the run.

For the player error, the tempting alternative is to end the wait as soon as `playerError` is set. I decide against it, because the app may retry after an error, for example with another address, and an early exit would then fail a run that passes today. Whether the app does so still has to be checked, but the wait does not need to depend on it. Remembering the latest error and using it only on timeout leaves the success condition and the time limit as they are.

Details of the polling matter here. Preparing the player again clears `playerError`, and `playerView(view)` may return null at some polls, so reading the error once after the timeout could find nothing. `player?.playerError ?: lastError` keeps the most recent error through both cases. If the player never reported an error, the line says "none", which is useful too, since it points to slow loading or a missing player instead of a failed one. I rethrow the same `ComposeTimeoutException`, so the type and message of the failure do not change. Other exceptions from the wait pass through unchanged.

The split has one consequence for local variables. The playback wait uses the decor view, which the screenshot step also needs, so `playFirstEpisode()` has to fetch it from `rule.activity.window` itself. It does this before the first click, so the view is still the one taken before the app navigates anywhere. Two imports are needed, `ComposeTimeoutException` and `PlaybackException`, both from libraries that are already in use here.

This class is a command and not a checked test, so I would pin the behaviour down by running it in three situations. With a playable episode, the output should have the same lines in the same order as before. With an episode address that the backend refuses, the run should fail, name the player's error code and end with the call list. With no list rows on the first screen, the run should fail at that wait and still end with the call list.

@@ -9,7 +9,9 @@
 import com.eldetor.app.TestEldetorApp.Companion.backend
 import com.eldetor.app.data.datastore.AppPreferences
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.performClick
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import java.io.File
 import java.time.Duration
@@ -34,6 +36,18 @@
 
     @Test
     fun start() {
+        try {
+            startUp()
+            showFirstScreen()
+            playFirstEpisode()
+        } finally {
+            // Also after a failed step: the calls show how far the run got.
+            println("== Calls the stand-in served:")
+            backend.calls().forEach { (call, n) -> println("  $n x $call") }
+        }
+    }
+
+    private fun startUp() {
         val app = rule.activity.application as EldetorApp
         val prefs = AppPreferences(app)
         runBlocking { app.startup.join(); app.tracker.flush() }
@@ -43,7 +57,9 @@
         println("attribution bound ${bindings()} time(s); activate tracked: ${"activate" in backend.trackEvents}")
         runBlocking { app.attribution.onFirstLaunchIfNeeded() }
         println("after the first-launch step runs a second time: bound ${bindings()} time(s)")
+    }
 
+    private fun showFirstScreen() {
         // Home's list rows read "<status> · <score>".
         rule.waitUntil(15_000) { rule.onAllNodesWithText(" · ", substring = true).fetchSemanticsNodes().isNotEmpty() }
         val texts = rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
@@ -57,17 +73,29 @@
         val png = File("target/start-screen.png")
         png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Screenshot: ${png.absolutePath}")
-        // A played episode: the first drama of the list, its Play button.
+    }
+
+    /** A played episode: the first drama of the list, its Play button. */
+    private fun playFirstEpisode() {
+        val view = rule.activity.window.decorView
         registerHostCodecs()
         rule.onAllNodesWithText(" · ", substring = true)[0].performClick()
         rule.waitUntil(15_000) { rule.onAllNodesWithText("Play").fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodesWithText("Play")[0].performClick()
-        rule.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // ExoPlayer's clock
-            playerView(view)?.player?.playbackState == Player.STATE_READY
+        // Kept across polls: preparing the player again clears its error.
+        var lastError: PlaybackException? = null
+        try {
+            rule.waitUntil(20_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // ExoPlayer's clock
+                val player = playerView(view)?.player
+                lastError = player?.playerError ?: lastError
+                player?.playbackState == Player.STATE_READY
+            }
+        } catch (e: ComposeTimeoutException) {
+            println("== Not ready, last player error: ${lastError?.errorCodeName ?: "none"}")
+            lastError?.let { e.addSuppressed(it) }
+            throw e
         }
         println("== Playing, ready: ${playerView(view)?.player?.currentMediaItem?.localConfiguration?.uri}")
-        println("== Calls the stand-in served:")
-        backend.calls().forEach { (call, n) -> println("  $n x $call") }
     }
 }
